When a second rematch push arrives while the rematch screen is already on top, the new message is dropped and the screen keeps showing the earlier time, title and content. The driver should always see the latest rematch message.

Today `showRematchOrder` checks whether the top activity is an `OrderRematchActivity` and, if so, returns early. The only way the message reaches that screen is through the intent extras `params_rematched_message_time`, `params_rematched_message_title` and `params_rematched_message_content`. So when one push is followed by another while the first screen is still open, the store calls run for the new `oid`, but the screen keeps showing the first push's text. For example, with push A titled "A" on screen, push B titled "B" leaves "A" visible under the present lines. Under the new lines, the "A" screen is closed and a fresh screen opens with "B".

One option is to start the intent with single-top delivery and let the existing screen take the new extras. That only works if `OrderRematchActivity` handles a new intent and refreshes its views, which would still have to be checked and probably isn't done. Finishing the stale instance and starting a new one relies only on the normal start path, which is known to read the extras. The one-copy guarantee still holds because the old copy is finished before the new one is started.

I read `BaseRawActivity.getTopActivity()` once into a local instead of calling it twice. The local is typed as `Object`, and the null case is covered by `instanceof` alone, since `instanceof` is false for null whatever the declared type. If the top activity is anything other than the rematch screen, the behaviour is unchanged: the screen is started with `FLAG_ACTIVITY_NEW_TASK` from the application context. The comment in `handle` that says state is updated "even when no new screen opens" becomes false, because a screen now always opens. I reword it to keep only the part that stays true: both store calls run before the screen is shown.

A test should push two messages with different titles in a row. It should then assert that the top activity carries the second title and that only one rematch screen is alive. A single push with no rematch screen on top should still open exactly one screen.

@@ -41,8 +41,7 @@
             if (model == null || TextUtils.isEmpty(model.oid)) {
                 return;
             }
-            // Both store calls run before the screen check and regardless of its result, so state
-            // is updated even when no new screen opens.
+            // Both store calls run before the rematch screen is shown.
             OrderStateStore.handleRematchedOrder(model.oid);
             OrderStateStore.clearRematchedOrder(model.oid);
             showRematchOrder(model);
@@ -52,9 +51,12 @@
     }
 
     private void showRematchOrder(RematchOrderModel model) {
-        // If the rematch screen is already on top, no second copy is started.
-        if (BaseRawActivity.getTopActivity() != null && BaseRawActivity.getTopActivity() instanceof OrderRematchActivity) {
-            return;
+        // A rematch screen already on top still shows the previous message. It is closed so that
+        // the screen started below carries the time, title and content of this push instead, and
+        // only one copy stays open.
+        Object topActivity = BaseRawActivity.getTopActivity();
+        if (topActivity instanceof OrderRematchActivity) {
+            ((OrderRematchActivity) topActivity).finish();
         }
         Intent intent = new Intent(DriverApplication.getInstance(), OrderRematchActivity.class)
                 .putExtra("params_rematched_message_time", model.time)
